When a hot patch registered for an attempt's hash or equality defers to the normal behaviour, the attempt is silently compared by object identity. Equal attempts can then hash differently, or stop being equal. Such a patch should leave the usual field-based results intact.

Both hashCode and equals look up their own patch, under "hashCode" and "equals". Each enters the patch branch as soon as a patch exists and always returns from it. If the patch does not defer, it is applied, which is right. If callSuper() is true, the result comes from super.hashCode() or super.equals(p1). The class extends nothing but Object, so that means identity, and the field-based code just below is never reached.

The two lookups are independent, so the results can contradict each other. Take two separately parsed attempts a and b whose fields all match. With a deferring patch on "hashCode" only, a.equals(b) is true through the field comparison, while their hashes are identity values that almost certainly differ, so a HashSet would normally keep both. With a deferring patch on "equals" only, the hashes agree but a.equals(b) is false. Once a deferring patch no longer takes the branch, both cases give equal hashes and a true comparison, just as with no patch registered.

I fold the callSuper() check into the condition, so a deferring patch falls through to the method's own body. Tying the two lookups together, so that both go to identity whenever either defers, would restore agreement, but at the cost of value equality for data read from JSON, and it would make one method depend on the other's patch key. A patch that really wants identity semantics can still supply them by replacing the body, because a patch that does not defer is applied with the same target and arguments as before. The comment describing the identity fallback becomes false, so it has to change too.

A test should register a deferring patch for each key in turn and check that two distinct attempts with matching fields stay equal with equal hashes, and that attempts with different scores stay unequal. It should also confirm that a replacing patch still decides the result. I still have to check that no deployed patch relies on the identity fallback; that seems unlikely.

@@ -226,14 +226,12 @@
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeAttempt.class, "hashCode", null);
-        if (patch != null) {
-            // hashCode and equals look up their patches separately, under "hashCode" and "equals".
-            // Each falls back to Object's identity version on its own when its patch defers to
-            // super.
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+        // hashCode and equals look up their patches separately. A patch that defers falls through to
+        // the field-based code in both, so one deferring patch cannot make equal attempts disagree.
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         String type = this.type;
         int i = 0;
@@ -274,11 +272,10 @@
     @Override
     public boolean equals(Object p1) {
         Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeAttempt.class, "equals", Object.class);
-        if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{p1})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(p1)));
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{p1}).toPatchJoinPoint()));
         }
         // Identity returns true at once. Otherwise the other object must be a
         // LiveChallengeAttempt, and all thirteen fields must match; they are checked in
